While suggestions are being generated, ChatSuggestionView types its placeholder over and over until loadSuggestions is called. If generation fails or never answers, the placeholder asks the user to wait forever, and the host cannot end the wait except by passing a list. A host should be able to limit how many times the placeholder is typed, supply suggestions to show if nothing arrives, report a failure at once, and be told when loading was given up. Suggestions that have already arrived must never be replaced by the substitutes. Calling loadingSuggestion() without arguments must keep waiting indefinitely.

The loading state of this view has one entrance and one proper exit. loadingSuggestion posts startLoadingAnimation, which cancels any running timer, stores a new LoadingAnimationTimer in loadingTimer and starts it. The exit is loadSuggestions, which cancels that timer, sets the field to null and fills the list. A request that fails has no exit of its own.

The comment on loadingTimer says that the timer class restarts whatever timer is stored there each time it finishes. As long as nobody clears the field, the placeholder is therefore typed again and again. A host whose request fails can call loadSuggestions with an empty list, but that says "there are no suggestions" rather than "we gave up", and nothing helps a host whose request simply never answers.

I want two ways out: a limit that the view enforces by itself, and a call the host can make as soon as it knows that the request failed. Both should end in the same place, so that the timer, the substitute suggestions and the listener are handled identically. That shared ending is giveUpLoading, and the public call for the second way is failLoading.

For the limit I count typing passes rather than milliseconds. handleLoadingAnimation already receives isFirst, and LoadingAnimationTimer passes index.element == 0 for it, so the view knows when a new pass begins. A second timer for a deadline would need its own start and cancel next to loadingTimer, and it would probably have to be paused whenever the view leaves the window. Passes advance only when the placeholder really is being typed, which is the wait the user experiences.

The count, the maximum and the substitute list belong to one loading run, so I keep them together in a small private class, LoadingPlan, held in loadingPlan. Each call to loadingSuggestion creates a new one, and a repeated request therefore starts at zero passes without any separate reset. Loose fields would have to be reset one by one, and a forgotten one would carry the count of the previous request into the next.

Take a placeholder text of "Wait" and a maximum of 2. Today the label goes from "W" to "Wait", the next first tick clears it and writes "W", and this continues without end. With the new lines the first pass raises the count from 0 to 1 and the second from 1 to 2. On the third first tick, 2 >= 2 holds, so beginPass returns false and the view gives up before the label is cleared. The label then still reads "Wait" in full, rather than a lone "W".

With the default maximum of 0, the test maxPasses > 0 is false, so beginPass always returns true and the label is typed exactly as before. Existing calls to loadingSuggestion() compile unchanged because both new parameters have defaults. A negative maximum also means no limit, which is safer than giving up on the very first tick.

Giving up happens inside a timer tick, so I have to be sure that stopping there is safe. CountDownTimer checks its cancelled flag when the next message is handled, so cancel() called from onTick prevents any later tick and also onFinish. Setting loadingTimer to null at the same time is what loadSuggestions already does, so the timer class meets no state that it could not meet before.

giveUpLoading begins by checking loadingTimer. If loadSuggestions has already run, the field is null and a late failLoading does nothing, so real suggestions are not replaced and the listener hears no false failure. failLoading is posted like loadingSuggestion and loadSuggestions, which keeps the three in the order in which the host called them. In the opposite case, where suggestions arrive after loading was given up, loadSuggestions still replaces the list as usual.

setSuggestions needs care because it is public and fills the list without touching the timer. A host that calls it directly during a limited wait would later see its real rows overwritten by the substitutes. I could stop the timer there, but a host may pass an empty list just to clear old rows while it keeps waiting, and the placeholder would then freeze. So a list with rows only drops loadingPlan, which removes both the limit and the substitutes, and an empty list leaves the plan alone. The timer itself behaves there as it does today.

The substitutes go through showSuggestions, the same step that loadSuggestions now uses, with isAnimation set to false. They are a stand-in after a wait that has already been long, so typing them out would only prolong it. Because this path ends in setSuggestions, both action rows are hidden first, and the item listener can show them again when the last row reports done. If the host supplies no substitutes, the list keeps whatever it holds and only the listener is told.

I copy the substitute list when loadingSuggestion is called. It may be used many passes later, and a host that reuses one ArrayList for several messages could otherwise change it in the meantime. loadSuggestions needs no such copy, because its list is consumed as soon as the posted block runs.

The new listener callback, onLoadingFailed, has an empty body like the other optional ones, so current implementations of OnSuggestionListener keep compiling. It is called last, after the timer is cleared and the substitutes are in place. A host can therefore call loadingSuggestion from inside it to try again: the new run is posted and starts with its own plan, so it cannot be undone by the rest of giveUpLoading.

A test should drive handleLoadingAnimation directly with a maximum of 2 and check that the third call with isFirst set leaves the label whole, shows the substitutes and notifies the listener exactly once. It should also check that the default never gives up, that failLoading after loadSuggestions changes nothing, and that setSuggestions with one row during a limited wait keeps that row. A last case should pass an empty list to setSuggestions during the wait and confirm that the substitutes still appear. What remains to be checked outside this class is that the timer puts its index back to zero for each pass, which the existing clearing of the label probably relies on already.

@@ -4,6 +4,9 @@
  * loadSuggestions stops that timer, sets whether the adapter animates and replaces the list. Once
  * the adapter reports the last row done, the item listener decides whether to show the on/off
  * action row or the bot-expert row.
+ * Loading can also end without a result, either after a limited number of placeholder passes or
+ * through failLoading. The view then shows the fallback suggestions, if there are any, and tells
+ * the listener.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.chatSuggestion
 
@@ -32,6 +35,28 @@
         fun onSeeAll() {}
 
         fun onTurnOff() {}
+
+        /**
+         * Called when loading was given up, after any fallback suggestions have been set.
+         */
+        fun onLoadingFailed() {}
+    }
+
+    /**
+     * What one loading run may do: how often the placeholder is typed and what is shown if no
+     * suggestions arrive. A maxPasses of zero or less sets no limit.
+     */
+    private class LoadingPlan(private val maxPasses: Int, val fallback: ArrayList<Suggestion>?) {
+        private var passes = 0
+
+        /**
+         * Counts a new pass, or returns false when all allowed passes have been used.
+         */
+        fun beginPass(): Boolean {
+            if (maxPasses > 0 && passes >= maxPasses) return false
+            passes++
+            return true
+        }
     }
 
     var listener: OnSuggestionListener? = null
@@ -41,6 +66,7 @@
      * finishes.
      */
     internal var loadingTimer: CountDownTimer? = null
+    private var loadingPlan: LoadingPlan? = null
     val placeHolderText: String = context.getString(R.string.generating_suggestion_please_wait_a_moment)
     var isBotExpertSuggestion: Boolean = false
     var isMathSuggestion: Boolean = false
@@ -62,10 +88,14 @@
     /**
      * Appends one character to the placeholder label and clears the label first when isFirst marks
      * a new pass. A null character, which the timer produces past the end of the text, changes
-     * nothing.
+     * nothing. A new pass beyond the allowed number gives up loading and leaves the label as it is.
      */
     internal fun handleLoadingAnimation(spannableStringBuilder: Char?, isFirst: Boolean) {
         if(spannableStringBuilder == null) return
+        if (isFirst && loadingPlan?.beginPass() == false) {
+            giveUpLoading()
+            return
+        }
         viewBinding().viewPlaceHolder.tvName.let {
             it
         }.apply {
@@ -78,11 +108,20 @@
 
     fun loadSuggestions(data: ArrayList<Suggestion>, isAnimation: Boolean = false) {
         post {
-            loadingTimer?.cancel()
-            loadingTimer = null
-            (viewBinding().recyclerView.adapter as? ChatSuggestionAdapter)?.isAnimation = isAnimation
-            setSuggestions(data)
-        }
+            stopLoading()
+            showSuggestions(data, isAnimation)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        loadingPlan = null
+    }
+
+    private fun showSuggestions(data: ArrayList<Suggestion>, isAnimation: Boolean) {
+        (viewBinding().recyclerView.adapter as? ChatSuggestionAdapter)?.isAnimation = isAnimation
+        setSuggestions(data)
     }
 
 
@@ -91,6 +130,11 @@
         // the last row reports done.
         viewBinding().llAction.hide()
         viewBinding().llBotExpertSuggestion.hide()
+        // Real rows must not be replaced by the fallback later. An empty list only clears the view,
+        // so a running load keeps its limit.
+        if (data.isNotEmpty()) {
+            loadingPlan = null
+        }
         suggestionList.clear()
         suggestionList.addAll(data)
         // data binding variable id of the suggestion list
@@ -118,14 +162,39 @@
         }
     }
 
-    fun loadingSuggestion() {
-        post { startLoadingAnimation() }
-    }
-
-    private fun startLoadingAnimation() {
+    /**
+     * Types the placeholder until suggestions are loaded. With a positive maxPasses, loading is
+     * given up once the placeholder has been typed that many times. The fallback, if any, is shown
+     * whenever loading is given up.
+     */
+    fun loadingSuggestion(maxPasses: Int = 0, fallback: ArrayList<Suggestion>? = null) {
+        // Copied now, because the caller may change its list long before the fallback is needed.
+        val plan = LoadingPlan(maxPasses, fallback?.let { ArrayList(it) })
+        post { startLoadingAnimation(plan) }
+    }
+
+    /**
+     * Gives up loading at once, for a host that knows its request has failed. Does nothing when
+     * the view is not loading.
+     */
+    fun failLoading() {
+        post { giveUpLoading() }
+    }
+
+    private fun giveUpLoading() {
+        if (loadingTimer == null) return
+        // Read before stopLoading, which drops the plan.
+        val fallback = loadingPlan?.fallback
+        stopLoading()
+        fallback?.let { showSuggestions(it, false) }
+        listener?.onLoadingFailed()
+    }
+
+    private fun startLoadingAnimation(plan: LoadingPlan) {
         // Cancelling first keeps only one timer running, and a fresh counter at zero makes the
         // first tick clear the label.
         loadingTimer?.cancel()
+        loadingPlan = plan
         loadingTimer = LoadingAnimationTimer(this, Ref.IntRef())
         loadingTimer?.start()
     }
